The sync tab strip shows the three tabs but ignores every touch. Tapping a tab does nothing, so the only way to change pages is to swipe the pager itself, which users do not expect from a row of labelled tabs with a pressed-state background. Tapping a tab should show the usual pressed feedback and switch the pager to that tab's page. Dragging across the strip should still not scroll it by hand. An indicator that has no view pager attached should keep ignoring touches exactly as it does today.

Today the indicator overrides dispatchTouchEvent and returns false for every event. The comment above it says that the tabs container should not be swipeable, because the tabs are meant to follow the view pager. The javadoc admits the side effect: the tabs never receive taps, and they move only through scrollToTab and scrollTabsBy. Each tab is a TextView built in buildTabs with press_state_background as its background. So the strip looks tappable but cannot react, and a user who taps "all photos" gets neither feedback nor a page change.

Blocking the swipe is a deliberate choice and I want to keep it. What I need is a narrow exception: a gesture that starts on a tab and ends on the same tab without travelling further than the platform touch slop counts as a tap and selects that tab's page. Anything else stays unhandled. The tab index equals the page position, as the tabSubtitleIds javadoc states, so the tapped index can go straight to setCurrentItem.

I considered giving each tab a click listener and letting dispatchTouchEvent forward events normally. That reopens the HorizontalScrollView's own drag handling, which is exactly what the override exists to stop, and I would then have to intercept moves somewhere else. Handling the gesture inside dispatchTouchEvent keeps everything in one place: the scroll view never sees the events, so it can never be dragged, and the indicator decides what a tap is.

Hit testing needs care because the tabs sit inside titleList, inside the scroll view, inside tabsContainer, and getLeft and getRight are relative to titleList. Rather than add up those offsets, I compare the event's raw coordinates with each tab's rectangle from getLocationOnScreen. A tab that is partly scrolled out of view could still report a screen rectangle that reaches under other parts of the indicator, so the point must also fall inside the scroll view's own on-screen rectangle. Tabs that are not visible are skipped. The Rect class is already imported. Rect.contains treats the right and bottom edges as exclusive, so a point on the boundary between two adjacent tabs belongs to the right-hand tab and never to both.

On ACTION_DOWN I record the raw position and look up the tab under it. If there is none, I return false, as today, so a touch on the feed title or on empty space still goes to whatever handled it before. If there is a tab, I set it pressed so press_state_background shows feedback, remember its index, and return true so the rest of the gesture comes to this view. On ACTION_MOVE, once the finger has moved more than the touch slop on either axis, the press is cleared and the gesture can no longer become a tap. On ACTION_UP the press is cleared, and the page changes only if a tap was still pending and the up point lies on the same tab. ACTION_CANCEL and a second pointer coming down both clear the press.

A parent that intercepts the gesture, for example a vertical list in which the header scrolls, sends ACTION_CANCEL. That path clears the pressed state, so a tab is never left highlighted. Because the tap is only confirmed on ACTION_UP, a parent that takes over on the first move past its own slop still gets the scroll it expects.

The view pager may be missing. Elsewhere in the program the recent stories header builds an indicator with new SyncTabPageIndicator(getContext()) and only reads tab rectangles and tab views from it, never calling setViewPager. setCurrentItem would throw there, because it calls viewPager.setCurrentItem unguarded. So when viewPager is null, dispatchTouchEvent clears any pending press and returns false, exactly as now. That copy of the strip behaves as it always has, and its tabs' selected state, which that header sets through getTabView, is left alone. Pressed and selected are separate view states, so the new pressed feedback cannot interfere with it.

When a tap is accepted I go through setCurrentItem rather than touching the tabs myself. The pager then fires onPageSelected, and the existing handler centres the tab with scrollToTab, logs the tab subtitle through loggingUtil, and forwards the call to pageChangeListener. The fragment's own listener therefore sees tapped selections the same way it sees swiped ones, and the underline snaps into place in onPageScrollStateChanged when the pager goes idle. Tapping the tab that is already current just asks the pager for the item it is already on, which the pager treats as no change.

The slop comes from ViewConfiguration.getScaledTouchSlop, read once in initViews next to the icon padding, so it scales with the device density the same way the tab widths do. That requires an import of android.view.ViewConfiguration, which is part of the platform. The new state is a few private fields: the slop, the down coordinates, and the pressed tab index, starting at -1. Field initializers run before the constructor body calls initViews, so -1 is in place before any touch can arrive.

As an example, take a device whose slop works out to 24 px. The user puts a finger down at raw x 410 over the second tab and lifts it at x 418 on the same tab. Today both events return false and nothing happens. With the new code the down marks tab 1 as pressed and returns true. The move of 8 px stays within 24, and the up lands on tab 1. So setCurrentItem(1) runs, the pager selects page 1, and onPageSelected logs the all photos subtitle and centres the tab.

In a second example the same finger moves to x 480 before lifting. The 70 px exceeds the slop, so the press clears on the move and the up selects nothing. The strip itself does not scroll, because the scroll view still never receives the events. A horizontal drag across the strip therefore does nothing, just as it does today.

Some comments become false and need fixing. The class javadoc should say that a tap on a tab selects its page. The javadoc on dispatchTouchEvent should describe the tap rule and the no-pager case instead of saying that tabs never receive taps. The inline remark about disabling swiping stays true. No public method, name or result that callers use changes. getActivityTabRect, getAllPhotoTabRect, getFolderTabRect, getTabView and scrollTabsBy keep their behaviour.

A test should pin down several cases. A down and up inside one tab with a pager attached selects that index and logs it once. A move beyond the slop selects nothing and leaves the tab unpressed. An up on a different tab from the down selects nothing. ACTION_CANCEL clears the pressed state. A down outside every tab returns false. With no pager, every event returns false and no exception is thrown. A further case should check a point on the shared edge between two tabs, which resolves to the right-hand tab.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -35,7 +36,8 @@
 
 /**
  * Custom page indicator view that shows the tabs of the {@link ViewPager}.
- * It follows view pager's scrolling and tab selections.
+ * It follows view pager's scrolling and tab selections, and a tap on a tab selects that tab's
+ * page.
  */
 public class SyncTabPageIndicator extends CustomViewGroup implements PageIndicator {
   private ViewPager viewPager;
@@ -47,6 +49,15 @@
   View underlineBar;
   ImmutableList<TextView> tabViews;
   private int iconPadding;
+  /**
+   * Touch slop in pixels. A gesture that travels further than this from its down point is not a
+   * tap on a tab.
+   */
+  private int touchSlop;
+  private float downRawX;
+  private float downRawY;
+  /** Index of the tab under the current press, or -1 when no tap is in progress. */
+  private int pressedTabIndex = -1;
 
   @Inject
   StringChooser stringChooser;
@@ -76,6 +87,7 @@
     underlineBar = getView(R$id.bar_view);
     tabsContainer = getView(R$id.tabs_container);
     iconPadding = getResources().getDimensionPixelOffset(R$dimen.sync_tab_icon_padding);
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     FbTextView feedTitle = (FbTextView) getView(R$id.recent_feed_title);
     feedTitle.setText(stringChooser.getString(getResources(), "sync_tab_recent_activities"));
     buildTabs();
@@ -155,13 +167,55 @@
   }
 
   /**
-   * Returning false also means the tabs never receive taps. They move only through scrollToTab and
-   * scrollTabsBy.
+   * A tap on a tab, meaning a down and up on the same tab within the touch slop, selects that
+   * tab's page. Every other gesture is left unhandled, so the tabs still move only through
+   * scrollToTab and scrollTabsBy. Without a view pager no touch is handled at all.
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     // Disabling TabsContainer swiping behavior, the tabs are scrolled by viewpager
-    return false;
+    if (viewPager == null) {
+      clearPressedTab();
+      return false;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN: {
+        clearPressedTab();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        int tabIndex = findTabIndexAt(downRawX, downRawY);
+        if (tabIndex < 0) {
+          return false;
+        }
+        pressedTabIndex = tabIndex;
+        tabViews.get(tabIndex).setPressed(true);
+        return true;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        if (pressedTabIndex >= 0
+            && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+          clearPressedTab();
+        }
+        return pressedTabIndex >= 0;
+      }
+      case MotionEvent.ACTION_UP: {
+        int tappedIndex = pressedTabIndex;
+        clearPressedTab();
+        if (tappedIndex >= 0
+            && tappedIndex == findTabIndexAt(event.getRawX(), event.getRawY())) {
+          setCurrentItem(tappedIndex);
+          return true;
+        }
+        return false;
+      }
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        clearPressedTab();
+        return false;
+      default:
+        return pressedTabIndex >= 0;
+    }
   }
 
   @Override
@@ -283,6 +337,44 @@
     scrollView.scrollBy(x, 0);
   }
 
+  /**
+   * Finds the tab under a point given in screen coordinates. Parts of a tab that are scrolled
+   * outside the scroll view do not count.
+   * @return the tab index, or -1 when the point is on no tab
+   */
+  private int findTabIndexAt(float rawX, float rawY) {
+    int x = (int) rawX;
+    int y = (int) rawY;
+    int[] location = new int[2];
+    Rect bounds = new Rect();
+    scrollView.getLocationOnScreen(location);
+    bounds.set(location[0], location[1],
+        location[0] + scrollView.getWidth(), location[1] + scrollView.getHeight());
+    if (!bounds.contains(x, y)) {
+      return -1;
+    }
+    for (int i = 0; i < tabViews.size(); i++) {
+      TextView tabView = tabViews.get(i);
+      if (tabView.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      tabView.getLocationOnScreen(location);
+      bounds.set(location[0], location[1],
+          location[0] + tabView.getWidth(), location[1] + tabView.getHeight());
+      if (bounds.contains(x, y)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void clearPressedTab() {
+    if (pressedTabIndex >= 0) {
+      tabViews.get(pressedTabIndex).setPressed(false);
+      pressedTabIndex = -1;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends View> void injectSelf(T context) {
     injectMembers(context, context.getContext());
